When deleting a bookmark or favorite fails, the confirm listener only prints the stack trace and then removes the entry from app state and redraws anyway. The row stays in config.db while the screen says it is gone, so it probably comes back later. If either database cannot be opened, the exception is not caught and the click crashes. A negative favorite position is dropped with no trace. The wanted result is that app state and the list change only when the delete really went through. A failure should leave a log line naming the table and condition, and an ignored request should be logged too.

Today both branches of onClick follow the same steps. They work out the database folder, open latinoamerica.db and close it at once, then open config.db and call delete inside a try whose catch only calls printStackTrace. After that they close db1 and then update memory and the UI with no condition: removeBookmark plus populateBookmarks for kind 0, and highlights.remove plus populateFavorites for any other kind. The comment in the bookmark branch says this outright: a failed delete is only printed and the in-memory list is still updated. So a locked or damaged config.db leaves a row that the user has just watched disappear. Because app state is probably rebuilt from config.db at the next start, the entry would come back without explanation.

The try also covers too little. Both openDatabase calls sit outside it. A failure to open latinoamerica.db or config.db throws straight out of the dialog's click handler and takes the activity down, instead of being treated as a failed delete. The printed stack trace also says nothing about which bookmark or favorite was involved, so it is no help when reading a device log.

Each branch repeats the same open, delete and close sequence, so I am moving it into one private static helper. It takes the context, the table and the where clause, and returns whether the delete went through. Inside the helper, both opens and the delete sit in one try. The catch stays as broad as today's catch Exception so nothing that used to be swallowed now escapes. It logs with Log.e under a class TAG, and the message names the table and the where clause. db1 starts as null and is closed in a finally only if it was opened. The two branches then wrap their state update and redraw in an if on the helper's result. I considered giving each branch its own boolean flag and its own finally, but that would copy the new handling twice. One helper keeps both kinds failing in the same way.

I am keeping the rule that a delete matching zero rows counts as success. If the row is already missing from config.db, removing the entry from memory brings the two back in line, and that is what the user asked for. Only an exception means failure. I leave the where clauses exactly as they are built today, "book_id = " + bookId + " AND chapter = " + chapter and "id = " + chapter, because nothing about the stored data or the query should change.

Take bookId 43 and chapter 3 with config.db locked, so delete throws. Today the trace is printed, removeBookmark(43, 3) runs, and populateBookmarks redraws a list without it. Afterwards the log holds "Could not delete from bookmarks in config.db where book_id = 43 AND chapter = 3" with the exception. App state is left alone and the bookmark stays listed, which matches the database. If instead config.db opens and the delete succeeds, the behaviour is the same as now.

The favorites branch already skips everything when bookId is negative, but it does so silently. I am adding an else that logs a warning with the position and the id held in chapter. With a position of -1 and id 7, nothing is deleted today and nothing is written anywhere. Afterwards nothing is deleted either, but a warning line records that the request was ignored. Inside the positive branch, bookId is still used as the list position for highlights.remove, and that happens only after a successful delete.

Several comments become wrong and need fixing. The file header has to say that app state and the redraw follow only a successful delete, and that failures are logged. The bookmark-branch comment loses its sentence about the list being updated anyway. The comment on the negative position has to mention the log, and the comment on latinoamerica.db moves with the open into the helper. The only new import is android.util.Log. The public constructor, the fields and the kinds callers pass stay untouched, so the FavoriteDeleteListener and ItemActionListener call sites compile as before.

A test should make delete throw, for example by opening config.db with the bookmarks table missing. It should then check that removeBookmark and populateBookmarks are not called and that db1 is closed. A second case should check that a delete matching no rows still updates state. A third should check that a negative favorite position leaves both config.db and highlights unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries out the delete confirmed in a dialog. Kind 0 removes the bookmarks row in config.db that
- * matches bookId and chapter, drops that bookmark from app state and redraws BookmarksActivity.
- * Any other kind removes the favorites row whose id is the chapter field, removes highlights entry
- * bookId and redraws FavoritesActivity. The host passed in must be the activity that matches kind,
+ * matches bookId and chapter and, only if that delete went through, drops that bookmark from app
+ * state and redraws BookmarksActivity. Any other kind removes the favorites row whose id is the
+ * chapter field and, only if that went through, removes highlights entry bookId and redraws
+ * FavoritesActivity. A failed open or delete is logged with its table and where clause and leaves
+ * app state and the screen untouched. The host passed in must be the activity that matches kind,
  * or the cast throws ClassCastException.
  */
 package app.bible.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zendaro.biblia_latinoamerica.BookmarksActivity;
 import com.zendaro.biblia_latinoamerica.FavoritesActivity;
@@ -23,6 +26,8 @@
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
+	private static final String TAG = "DeleteConfirmListener";
+
 	public final ActivityHost    activity;
 	public final int    bookId;
 	public final int    chapter;
@@ -35,46 +40,60 @@
 		this.chapter  = chapter;
 	}
 
+	/**
+	 * Borra en config.db las filas de table que cumplen where.
+	 * Devuelve false, y lo deja en el log, si no se pudo abrir la base o borrar.
+	 */
+	private static boolean deleteFromConfig(Context context, String table, String where) {
+		SQLiteDatabase db1 = null;
+		try {
+			String rutaBaseD = context.getDatabasePath("latinoamerica.db").getParent() + "/";
+			// latinoamerica.db is opened and closed at once with no query; only config.db is
+			// changed.
+			SQLiteDatabase.openDatabase(rutaBaseD + "latinoamerica.db", null, SQLiteDatabase.OPEN_READWRITE).close();
+			rutaBaseD = context.getDatabasePath("config.db").getParent() + "/";
+			db1 = SQLiteDatabase.openDatabase(rutaBaseD + "config.db", null, SQLiteDatabase.OPEN_READWRITE);
+			db1.delete(table, where, null);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not delete from " + table + " in config.db where " + where, e);
+			return false;
+		} finally {
+			if (db1 != null) {
+				db1.close();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (kind) {
 			case 0: {
 				BookmarksActivity bookmarksActivity = (BookmarksActivity) activity;
 				Context context = bookmarksActivity.getApplicationContext();
-				String rutaBaseD = context.getDatabasePath("latinoamerica.db").getParent() + "/";
-				// latinoamerica.db is opened and closed at once with no query; only config.db is
-				// changed.
-				SQLiteDatabase.openDatabase(rutaBaseD + "latinoamerica.db", null, SQLiteDatabase.OPEN_READWRITE).close();
-				rutaBaseD = context.getDatabasePath("config.db").getParent() + "/";
-				SQLiteDatabase db1 = SQLiteDatabase.openDatabase(rutaBaseD + "config.db", null, SQLiteDatabase.OPEN_READWRITE);
-				try {
-					// The where clause is joined from the two ints: bookId 43 with chapter 3 gives
-					// "book_id = 43 AND chapter = 3". A failed delete is only printed, and the
-					// in-memory list is still updated.
-					db1.delete("bookmarks", "book_id = " + bookId + " AND chapter = " + chapter, null);
-				} catch (Exception e) { e.printStackTrace(); }
-				db1.close();
-				bookmarksActivity.appState.removeBookmark(bookId, chapter);
-				bookmarksActivity.populateBookmarks();
+				// The where clause is joined from the two ints: bookId 43 with chapter 3 gives
+				// "book_id = 43 AND chapter = 3". If the delete fails the bookmark stays in app
+				// state and on screen, so the list keeps matching config.db.
+				if (deleteFromConfig(context, "bookmarks", "book_id = " + bookId + " AND chapter = " + chapter)) {
+					bookmarksActivity.appState.removeBookmark(bookId, chapter);
+					bookmarksActivity.populateBookmarks();
+				}
 				break;
 			}
 			default:
-				// A negative position skips the delete, the list update and the redraw.
+				// A negative position skips the delete, the list update and the redraw, and is
+				// logged.
 				if (bookId >= 0) {
 					FavoritesActivity favoritesActivity = (FavoritesActivity) activity;
 					Context context = favoritesActivity.getApplicationContext();
-					String rutaBaseD = context.getDatabasePath("latinoamerica.db").getParent() + "/";
-					SQLiteDatabase.openDatabase(rutaBaseD + "latinoamerica.db", null, SQLiteDatabase.OPEN_READWRITE).close();
-					rutaBaseD = context.getDatabasePath("config.db").getParent() + "/";
-					SQLiteDatabase db1 = SQLiteDatabase.openDatabase(rutaBaseD + "config.db", null, SQLiteDatabase.OPEN_READWRITE);
-					try {
-						db1.delete("favorites", "id = " + chapter, null);
-					} catch (Exception e) { e.printStackTrace(); }
-					db1.close();
-					// For this kind, bookId holds the list position that FavoriteDeleteListener
-					// passes, so the entry removed is the one named in the dialog.
-					favoritesActivity.appState.highlights.remove(bookId);
-					favoritesActivity.populateFavorites();
+					if (deleteFromConfig(context, "favorites", "id = " + chapter)) {
+						// For this kind, bookId holds the list position that FavoriteDeleteListener
+						// passes, so the entry removed is the one named in the dialog.
+						favoritesActivity.appState.highlights.remove(bookId);
+						favoritesActivity.populateFavorites();
+					}
+				} else {
+					Log.w(TAG, "Favorite delete ignored: negative position " + bookId + " for id " + chapter);
 				}
 		}
 	}
